While fast-scrolling the system variable list, the section bubble does not follow the rows being passed. Every row reports the same section, so the bubble always shows one letter, or none if there is only one section. It should show the letter of the row currently at the thumb.

MyAdapter builds `alphaIndexer` in its constructor. It maps the upper-cased first letter of each name to the first row with that letter, then sorts the letters into `sections`. `getPositionForSection` uses that map correctly, so dragging to a letter jumps to the right row. The reverse direction is missing: `getSectionForPosition` returns 1 for every position. The fast scroller probably calls it while the list scrolls, to decide which section to display. So the bubble is stuck on the second letter. When the list has only one section, index 1 points past the end of `sections`.

For names "Alarm"(0), "auto"(1), "Bad"(2), `sections` is [A, B] and `alphaIndexer` is {A=0, B=2}. Today positions 0, 1 and 2 all report section 1, which is B. I want a position to report the section whose start row is the greatest one not after it. Rows 0 and 1 then give section 0 (A), and row 2 gives section 1 (B).

I could record a letter per row during the backward loop in the constructor. That means touching all four instanceof branches. Rows with an empty name or an unknown type would also still need a fallback. Searching the starts that `alphaIndexer` already holds is simpler. It handles those rows for free, because they inherit the nearest preceding section. It only needs `sections` and the map, which always agree, so `get()` never returns null. The list is small, so a linear pass over the sections on each call is cheap. The search picks the largest start that is not greater than the position. It does not rely on the start rows rising in section order. That matters because the rows may not be sorted exactly as the String order of `sections`, for example with a letter such as "Ä".

Edge cases: a position before every section start, such as row 0 with an empty name, returns 0. An empty list has no sections, so the loop does not run and the result is 0. I also update the class comment so it describes the mapping in both directions. A test should check the example above for positions 0, 1 and 2. It should also check a single-section list, where every position must now give 0.

@@ -332,7 +332,7 @@
 	
     /**
      * Shows the mixed sysvar model objects in one list. The SectionIndexer supplies the letters
-     * for fast scrolling.
+     * for fast scrolling and maps each row back to the letter section it falls under.
      */
     private class MyAdapter extends ArrayAdapter<Object> implements SectionIndexer {
         private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -441,7 +441,19 @@
 		}
 
         public int getSectionForPosition(int position) {
-			return 1;
+			// The section is the one whose first row is the greatest start not after position.
+			// With {A=0, B=2}, rows 0 and 1 give A (0) and row 2 gives B (1). Rows before every
+			// start, and an empty list, give 0.
+			int section = 0;
+			int bestStart = -1;
+			for (int i = 0; i < sections.length; i++) {
+				int start = alphaIndexer.get(sections[i]);
+				if (start <= position && start > bestStart) {
+					bestStart = start;
+					section = i;
+				}
+			}
+			return section;
 		}
     }
 
